The province list takes a parameter map but ignores it, so callers always get all 34 entries. It also declares a COUNTRY_NAME constant that nothing reads. A caller that already knows which country the user picked gets back the provinces of every country and has to sift them itself.

Callers should be able to put COUNTRY_NAME in the map and receive only the provinces of the requested country, or of several countries. Callers that pass an empty map, or no map, must keep getting the full list in its current order.

Right now getMusterData builds a fresh ArrayList, hands it to getProvinceInChina and returns it. The paraMap argument is never touched. The helper appends 34 entries, keys "1" to "34", and every one carries YxrKeyTextPntMusterAreaCountry.CHINA_NAME as its third value. The class also declares a public static COUNTRY_NAME of type YxrPermanentString that is read nowhere. Its name and its place beside the map argument say it was meant as the parameter key for choosing a country, but that lookup never got written. The header comment even admits that paraMap is ignored.

The feature is a country filter driven by that constant. If the map holds COUNTRY_NAME, the value says which countries the caller wants. Provinces are returned only for a country that matches, and an empty list otherwise. If the key is missing, its value is null, or paraMap itself is null, behaviour stays as it is today. That last case matters because the program already asks for the data with an empty HashMap and expects the full set of province keys.

I accept three shapes of value. The first is a single country entry, compared to CHINA_NAME with CHINA_NAME.equals(value). The second is a Collection, which matches if it contains CHINA_NAME. The third is an Object array, checked the same way through Arrays.asList. Taking a collection costs only a few lines and lets one call serve a screen that allows several countries. An empty collection or empty array contains nothing, so it matches nothing and yields an empty list. I think that is the honest reading: the caller asked for the provinces of no country. Whether CHINA_NAME has its own equals is something I still have to check. If it does not, matching falls back to identity, which still works when callers pass the constant itself, and that is the natural thing to pass.

How to read the value out of the map needs some care. The obvious paraMap.get(COUNTRY_NAME) works for a HashMap. For a sorted map whose keys are Strings, though, get and containsKey compare the probe key against the stored keys and can throw a ClassCastException. Today any Map is accepted, because nothing reads it, and I do not want a caller that passes a TreeMap of unrelated string options to start failing. So the lookup walks entrySet with an Iterator and picks the entry whose key COUNTRY_NAME.equals. That is linear in the map size, but these parameter maps are tiny, and it never asks the map to compare foreign keys. The raw Iterator and Map.Entry fit the raw List and Map already used in the file.

The filter sits in getMusterData around the call to getProvinceInChina, not inside the helper. Every entry the helper adds belongs to the same country, so the decision is all or nothing, and one check before the call is enough. The helper stays untouched, and its 34 lines remain the single place where the data lives. The existing comment about call order and helper line order stays true. When China is requested, the order inside the result is exactly today's order. When a different country is requested, the helper is not called.

I put the two new private methods, one to find the filter value and one to decide whether a country passes, after getProvinceInChina at the end of the class. That keeps the data method next to getMusterData. Both helpers are private, so nothing outside the class gains a name to rely on. The public surface that callers use is COUNTRY_NAME, which already exists. It gets a javadoc describing the accepted values, since that is now its contract.

Other changes follow. The header comment says paraMap is ignored, which becomes false, so it must describe the filter instead while still saying that an unfiltered call returns equal content in the same order. getMusterData's javadoc should state the null and missing-key behaviour. The imports need Arrays, Collection and Iterator. The comment near entry "34" about the list holding 34 items stays accurate, because the helper still always appends all 34 once it runs.

Here are two worked examples. A call with new HashMap() returns 34 entries today, keys "1" to "34". With the filter, the entry walk finds nothing, the filter value is null, isCountryRequested answers true, and the same 34 come back in the same order. A call whose map binds COUNTRY_NAME to some other country entry also returns 34 today. With the filter, CHINA_NAME.equals of that value is false, so the helper is skipped and an empty list comes back. Binding COUNTRY_NAME to a list holding CHINA_NAME and another country gives 34 again.

A test should check several things. An empty map and a null map both give the same 34 keys as now. A map binding COUNTRY_NAME to CHINA_NAME gives those 34 keys. A single unrelated value, an empty collection and an empty array all give an empty list. A collection and an array that include CHINA_NAME both give the full list. A TreeMap with only String keys still returns everything rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Province-level enumeration listing 34 entries for China in a fixed order, each tied to the
- * country enumeration through CHINA_NAME as its third value. The list is rebuilt on each call and
- * paraMap is ignored, so every call returns equal content in the same order.
+ * country enumeration through CHINA_NAME as its third value. The list is rebuilt on each call. A
+ * COUNTRY_NAME entry in paraMap limits the result to the requested countries; without one, every
+ * call returns equal content in the same order.
  */
 package com.galvolor.permanent.muster;
 
@@ -9,6 +10,9 @@
 import com.galvolor.permanent.YxrPermanentString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,12 @@
  */
 public class YxrKeyTextPntMusterAreaProvince extends AYxrKeyTextPntMusterArea {
 
+	/**
+	 * 参数键--国家
+	 * Key in paraMap that limits the result to the provinces of the requested countries. The value
+	 * may be one country entry such as YxrKeyTextPntMusterAreaCountry.CHINA_NAME, or a Collection
+	 * or array of such entries. A missing key or a null value keeps every province.
+	 */
 	public static final YxrPermanentString COUNTRY_NAME = new YxrPermanentString("COUNTRY_NAME");
 
 	/**
@@ -29,12 +39,17 @@
 	
 	/**
 	 * 取枚举数据
+	 * With a null paraMap, or no COUNTRY_NAME in it, every province is returned. Otherwise only the
+	 * provinces of a requested country are returned, and an empty list when no country matches.
 	 */
 	public List getMusterData(Map paraMap) {
 		List musterList = new ArrayList();
+		Object countryFilter = getCountryFilter(paraMap);
 		// The helper appends into the list passed in, so the list order is the call order and then
 		// the line order inside the helper.
-		getProvinceInChina(musterList);
+		if (isCountryRequested(countryFilter, YxrKeyTextPntMusterAreaCountry.CHINA_NAME)) {
+			getProvinceInChina(musterList);
+		}
 		return musterList;
 	}
 	
@@ -85,4 +100,38 @@
 		// unique.
 		musterList.add(new YxrPermanentKeyTextPnt("34", "台湾省", YxrKeyTextPntMusterAreaCountry.CHINA_NAME));
 	}
+
+	/**
+	 * Finds the COUNTRY_NAME value in paraMap by walking its entries, so a sorted map keyed by
+	 * other types is read without a lookup that could reject the key.
+	 */
+	private Object getCountryFilter(Map paraMap) {
+		if (paraMap == null) {
+			return null;
+		}
+		for (Iterator it = paraMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (COUNTRY_NAME.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the country filter lets the given country through. A null filter lets every
+	 * country through; a Collection or array lets through any country it holds.
+	 */
+	private boolean isCountryRequested(Object countryFilter, Object country) {
+		if (countryFilter == null) {
+			return true;
+		}
+		if (countryFilter instanceof Collection) {
+			return ((Collection) countryFilter).contains(country);
+		}
+		if (countryFilter instanceof Object[]) {
+			return Arrays.asList((Object[]) countryFilter).contains(country);
+		}
+		return country.equals(countryFilter);
+	}
 }
